Loading the terminal list can quietly lose terminals. When a terminal returned by the server has no id, agent or name, its record fails to write, the failure is only printed, and the user is still told the terminals were loaded. If none of the returned terminals can be stored, the previously saved list has already been wiped and nothing replaces it.

The information alert for a successful load should say how many terminals were actually stored out of how many the server returned. A reply whose terminals are all unusable should be reported as an unknown format, and the saved terminals should be kept.

Today the success branch of buildNextScreen works like this. Once the reply has passed the resultCode check, it takes the children of response/terminal. If there is at least one child, it calls clearTerminals() first. Then, for each child, it reads id and agent from toHashtable() and the name from getText(). It writes agent, int 1, id, name, "0", "0" into a DataOutputStream, opens the record store and appends the record. Any exception inside that per-terminal block is caught, its message is printed, and the loop moves on. After the loop the user gets either a MonitoringScreen (main menu parent) or an AlertScreen with MessageTerminalsLoaded.

The gap is that nothing keeps track of which terminals made it into the store. A terminal node without an agent attribute leaves tempAgent as null. writeUTF(null) throws a NullPointerException, the catch prints "null", and that terminal is simply missing. The user still sees the same "loaded" message as if everything had gone through. A missing id or a null name goes the same way. A record store failure on addRecord is likewise swallowed, so there is no difference between "all stored" and "some stored".

The second problem is ordering. clearTerminals() runs before any record is encoded. The existing comment says old records are deleted "only when at least one terminal is listed". That guards against an empty list, but not against a list whose entries are all unusable. Take a reply with a single terminal element that has no id. Today the old store is emptied, the one write fails, and the user is told terminals were loaded even though the store is now empty.

My fix has two steps. First I encode every terminal into a byte array and collect the successful ones in a Vector. Only then do I clear the store and append them. Encoding is pure in-memory work, so doing it first costs nothing and tells me up front how many usable terminals there are. If that count is zero, I throw an Exception with MessageUnknownFormat before clearTerminals() is reached. The outer catch already turns that into the error alert, just as the other format checks in this method do. A server that lists terminals without the fields we need really is sending a format we cannot use, so reusing that message fits. Adding a new localized string would reach outside this class.

For the count I keep a storedCount during the write phase. The information alert then appends " (stored/returned)" to MessageTerminalsLoaded, using storedCount and terminalList.size(). Plain digits and a slash need no translation, so every language index works without touching LocalizedStrings. If the server sends 3 terminals and one lacks an agent, the alert reads the loaded message followed by " (2/3)". If all three are fine it reads " (3/3)". The main menu path still opens MonitoringScreen directly and shows no count. That keeps the flow callers from the main menu get today, and the monitoring screen is probably where a user from that menu wants to land anyway.

I pull the encoding and the store append into two private static helpers, encodeTerminal and storeTerminal. I do not grow the loop further, because the loop now has two phases and the record layout deserves to live in one documented place. encodeTerminal checks id, agent and name for null explicitly rather than relying on writeUTF to throw, and returns null for an unusable terminal. It catches IOException from the stream and prints the message, as the old catch did, and also returns null. It writes the fields in exactly the same order as before: agent, int 1, id, name, "0", "0". The stored format that other readers of "tj.pardokht.app.terminals" depend on stays byte for byte the same. I move the layout comment into the helper's javadoc so the warning about readers is not lost.

storeTerminal keeps the existing per-record pattern: openRecordStore with create set to true, addRecord, closeRecordStore. It returns true on success and false on any exception, printing the message as before. I considered opening the store once for the whole batch. That is an unrelated change to resource handling, and it would change what happens when a single append fails partway. So the per-record open stays.

One alternative the code suggests is to keep the single loop and count inside it. That would report accurately, but it cannot protect the old list. By the time the loop learns every terminal is broken, clearTerminals() has already run. Another option is to validate only id and agent and leave the name to writeUTF. The name comes from getText(), and I have not checked whether that can return null, so guarding it costs one comparison and removes the doubt.

A remaining edge case is a store failure during the write phase after clearing succeeded, for example a full store. Then storedCount can be lower than the number of encoded records, or even zero. The alert then honestly shows something like " (0/3)" instead of a plain success. The main menu path would still open the monitoring screen with whatever was stored, as it does today. I am not adding rollback. The record store API here offers no transactions, and clearTerminals() already tolerates partial failure by design, as its javadoc says.

The empty-list case does not change. If response/terminal has no children, the else branch still shows MessageNoTerminalsToLoad and the old records stay. I update the comment above that condition to describe both guards. Old records are now removed only when at least one listed terminal can be encoded. An empty list still leads to the no-terminals alert, and a list with nothing usable leads to the unknown-format error.

The file header comment also describes the method's result. It claims one record per returned terminal and a plain information alert on success. I reword it to say unusable terminals are skipped, that the alert compares stored against returned terminals, and that a list with no usable terminal ends in the error alert. The clearTerminals javadoc still holds: the caller still appends after clearing, just from a prepared Vector.

Nothing changes for callers. The constructor signature, onWorkDone and the type returned from buildNextScreen all stay as they are. The task is still built with a parent BaseScreen from the confirm screen and from the service menu. The request XML, the traffic accounting and the resultCode and isShortMessage handling come before this region and stay as they are.

A test should pin down four things. First, a reply with three valid terminals stores three records in the original layout and, for a non-main-menu parent, shows the loaded message with " (3/3)". Second, a reply where one terminal lacks agent stores two records and shows " (2/3)". Third, a reply whose only terminal lacks id raises the unknown-format error alert and leaves the pre-existing records untouched. Fourth, an empty terminal element still shows the no-terminals alert without clearing. Reading back a stored record with readUTF, readInt, readUTF, readUTF, readUTF, readUTF should still give agent, 1, id, name, "0", "0".

@@ -2,9 +2,11 @@
  * Requests the terminal list from the server and rebuilds the local terminal record store from the
  * reply. buildNextScreen posts an ASOM_LIST_TERMINAL XML request and adds sent and received
  * kilobytes to AppSettings. It then parses the reply, checks resultCode, updates the short message
- * count, and replaces the stored terminals with one record per returned terminal. It returns a
- * MonitoringScreen or an information alert on success, and an error alert with the exception
- * message on any failure. onWorkDone shows the parent again.
+ * count, and replaces the stored terminals with one record per usable returned terminal, skipping
+ * terminals without an id, agent or name. It returns a MonitoringScreen or an information alert
+ * that counts stored against returned terminals on success, and an error alert with the exception
+ * message on any failure, including a list with no usable terminal. onWorkDone shows the parent
+ * again.
  */
 package unnamed;
 
@@ -116,46 +118,31 @@
 			}
 
 			Vector terminalList;
-			// Old records are deleted only when at least one terminal is listed, so an empty list
-			// keeps the previously stored terminals and shows the no-terminals alert.
+			// Old records are deleted only when at least one listed terminal can be encoded, so an
+			// empty list keeps the previously stored terminals and shows the no-terminals alert,
+			// and a list with no usable terminal keeps them and reports an unknown format.
 			if((terminalList = terminalNode.getChildren()).size() > 0) {
+				Vector records = new Vector();
+
+				for(int i = 0; i < terminalList.size(); ++i) {
+					byte[] tempData = encodeTerminal((XmlNode)terminalList.elementAt(i));
+					if(tempData != null) {
+						records.addElement(tempData);
+					}
+				}
+
+				if(records.size() == 0) {
+					throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+				}
+
 				clearTerminals();
-
-				for(int i = 0; i < terminalList.size(); ++i) {
-					XmlNode tempTerminal;
-					// The id and agent come from the node's toHashtable entries, and the name from
-					// its text.
-					Hashtable tempHash = (tempTerminal = (XmlNode)terminalList.elementAt(i)).toHashtable();
-					String tempID = (String)tempHash.get("id");
-					String tempName = tempTerminal.getText();
-					String tempAgent = (String)tempHash.get("agent");
-
-					try {
-						// Record layout in write order: agent (UTF), int 1, id, name, then two "0"
-						// strings. Any reader of this store must use the same order.
-						ByteArrayOutputStream tempBaos;
-						DataOutputStream tempDos;
-						byte[] tempData;
-						RecordStore tempRS;
-						(tempDos = new DataOutputStream(tempBaos = new ByteArrayOutputStream())).writeUTF(tempAgent);
-						tempDos.writeInt(1);
-						tempDos.writeUTF(tempID);
-						tempDos.writeUTF(tempName);
-						tempDos.writeUTF("0");
-						tempDos.writeUTF("0");
-						tempDos.flush();
-						tempData = tempBaos.toByteArray();
-						(tempRS = RecordStore.openRecordStore("tj.pardokht.app.terminals", true)).addRecord(tempData, 0, tempData.length);
-						// The store is opened, created if missing, appended to and closed
-						// separately for each terminal.
-						tempRS.closeRecordStore();
-						tempBaos.reset();
-						tempBaos.close();
-						tempDos.close();
-					} catch (Exception e) {
-						// A failed terminal is only printed, and the loop goes on to store the
-						// rest.
-						System.out.println(e.getMessage());
+				int storedCount = 0;
+
+				// A record that fails to store is only printed, and the loop goes on to store the
+				// rest; the alert below shows how many made it.
+				for(int i = 0; i < records.size(); ++i) {
+					if(storeTerminal((byte[])records.elementAt(i))) {
+						++storedCount;
 					}
 				}
 
@@ -164,7 +151,9 @@
 				if(this.parent instanceof MainMenuScreen) {
 					resultAlert = new MonitoringScreen(LocalizedStrings.MonitoringPair[AppSettings.languageIndex], this.parent);
 				} else {
-					resultAlert = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageTerminalsLoaded[AppSettings.languageIndex], this.parent);
+					String loadedMessage = LocalizedStrings.MessageTerminalsLoaded[AppSettings.languageIndex]
+						+ " (" + storedCount + "/" + terminalList.size() + ")";
+					resultAlert = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], loadedMessage, this.parent);
 				}
 			} else {
 				resultAlert = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageNoTerminalsToLoad[AppSettings.languageIndex], this.parent);
@@ -177,6 +166,57 @@
 		}
 
 		return resultAlert;
+	}
+
+	/**
+	 * Encodes one terminal node as a store record. The id and agent come from the node's
+	 * toHashtable entries, and the name from its text. Record layout in write order: agent (UTF),
+	 * int 1, id, name, then two "0" strings. Any reader of this store must use the same order.
+	 * Returns null when the id, agent or name is missing or the record cannot be written.
+	 */
+	private static byte[] encodeTerminal(XmlNode terminal) {
+		Hashtable tempHash = terminal.toHashtable();
+		String tempID = (String)tempHash.get("id");
+		String tempName = terminal.getText();
+		String tempAgent = (String)tempHash.get("agent");
+		if(tempID == null || tempName == null || tempAgent == null) {
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream tempBaos;
+			DataOutputStream tempDos;
+			(tempDos = new DataOutputStream(tempBaos = new ByteArrayOutputStream())).writeUTF(tempAgent);
+			tempDos.writeInt(1);
+			tempDos.writeUTF(tempID);
+			tempDos.writeUTF(tempName);
+			tempDos.writeUTF("0");
+			tempDos.writeUTF("0");
+			tempDos.flush();
+			byte[] tempData = tempBaos.toByteArray();
+			tempBaos.close();
+			tempDos.close();
+			return tempData;
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one encoded record to the terminal store. The store is opened, created if missing,
+	 * appended to and closed separately for each record. Returns false when that fails.
+	 */
+	private static boolean storeTerminal(byte[] data) {
+		try {
+			RecordStore tempRS;
+			(tempRS = RecordStore.openRecordStore("tj.pardokht.app.terminals", true)).addRecord(data, 0, data.length);
+			tempRS.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
